In the add dialog for a deceased member, tapping Save always closes the dialog. If no member is chosen yet, or the date of death is empty, the "Please select member and date" toast appears, but the dialog is already gone and everything typed is lost. The same happens when the server rejects the save: the error appears over the list and the user has to start again. The dialog should stay open until the record is actually saved. When the date picker is reopened to correct an entry, it should start at the date already entered rather than at today.

The add dialog is built with AlertDialog.Builder and a positive button whose listener is passed straight to setPositiveButton. On Android, a button set that way always dismisses the dialog once its listener returns. The listener's own early return does not change that. So the validation in the Save handler only half works: when pos is below zero or the date field is empty, the toast "Please select member and date" is shown, but the dialog closes anyway. The spinner choice, the cause and the verified-by text are discarded with it.

The same happens on the network path. The handler builds the body and calls send with the POST to "deathmember". The dialog is dismissed as soon as the handler returns, which is before the server answers. If the request fails, send dismisses its progress dialog and hands the error to AlertUtils.showErrorDialog. By then the add dialog no longer exists. The user sees an error over the list and has to reopen the form, pick the member again and retype the cause and the verifier.

The case is not rare, and the code's own comments say so. The member spinner is filled asynchronously by the "member?all=all" request, possibly with the agent filter. The comment there already warns that until the response arrives the spinner is empty and Save reports that no member is selected. So a user who is quick to fill in the date and tap Save loses the date and the text as well, even though the member list arrives a moment later.

One way out would be to reopen the dialog after a rejection. That means rebuilding the view and copying the field values across, and a second dialog would briefly flicker. The better-known way is to give setPositiveButton a null listener, create the dialog instead of showing it from the builder, and attach a real click listener to the positive button in an OnShowListener. getButton only returns the button after the dialog is shown, which is why it has to happen in onShow. A listener set directly on the button replaces the dialog's own dismiss-on-click behaviour. Then the dialog closes only when the code calls dismiss.

I will call dismiss in exactly one place: the success callback of the POST. It goes after the existing toast of response.optString("message", "Saved") and before the call to load(), so the list still reloads only after the server replies successfully. On validation failure the handler returns and the dialog stays. On a network error, send shows the AlertUtils error and the add dialog is still underneath it, with all fields intact, ready for another Save. I do not need to touch send for this. Its error branch already stops after showing the error and never calls ok, so leaving the dialog open is simply what happens when nothing dismisses it.

I also considered disabling the Save button while the request is in flight, to stop a double submission. But send shows a non-cancellable ProgressDialog synchronously, before the click handler returns, and that dialog sits on top and takes the touches. A second tap on Save cannot reach the button while the request is pending, so that case is already covered and I leave it alone.

The Cancel button stays as it is. It is a negative button with a null listener, which dismisses the dialog, and that is the right behaviour for cancel.

The rest of the Save handler moves into the new listener unchanged. That covers the check on getSelectedItemPosition and on the date text, the toast text, and the body keys member_id, branch_id, deathDate, cause and verifiedBy with their sources. member_id still comes from the chosen record's user_id, and branch_id still comes from the same record. The request body and the endpoint do not change, so nothing the server relies on moves. The comment that -1 means nothing is selected stays true. I will amend the comment on the map body so that it also says the dialog closes only on that successful reply. I will also extend the spinner comment to say the dialog stays open when Save is refused.

Once the dialog can stay open for a correction, the date picker becomes the next friction point. pickDate always seeds the DatePickerDialog with today's year, month and day from Calendar.getInstance(). It ignores the date already in the field. A user who has picked an old date of death and wants to move it by a day has to scroll back through the years again. The field is only ever filled by pickDate itself, in the Locale.US "%04d-%02d-%02d" form, so reading it back is easy: split on "-", expect three parts, parse each, and convert the month back to zero-based by subtracting one.

The parsing must not leave the picker half-seeded. If I parsed straight into the seed values, a failure on the second part would leave a parsed year with today's month. So I parse all three parts into temporaries and only assign them to the seed values once all three have succeeded. On a NumberFormatException, or if the text does not have three parts (an empty field gives one part), the seeds stay at today's date, which is what happens now. I also have to name the seeds year, month and day rather than y, m and d. The date-set lambda already uses (p, y, m, d) as parameters, and Java does not let lambda parameters redeclare enclosing locals.

Take a first example. The spinner is still empty and the user has typed a cause and picked a date. At present, tapping Save shows the toast and closes the dialog, and the cause and date are gone. With the new listener, pos is -1, the same toast appears, and the dialog remains showing with the cause and date still in place. Once the member list arrives, the user picks a member and taps Save again.

A second example is the picker. The field holds the text "2021-03-05" and the user taps it again. At present the picker opens on today's date. With the new code the parts are 2021, 03 and 05, so year becomes 2021, month becomes 2 and day becomes 5, and the picker opens on 5 March 2021. Choosing the 6th gives m = 2 in the callback, and the field then reads 2021-03-06, exactly as the existing format produces.

A test should pin down four things. A Save with an empty date leaves the dialog showing. A Save while the spinner has no items leaves it showing. A failed POST, for example an error response from the server, leaves the dialog and its field values in place. A successful POST dismisses the dialog and triggers the list reload. For the picker, one test should check that a field holding a well-formed date seeds the picker with that date, and another that an empty or malformed field still seeds it with today.

@@ -93,7 +93,7 @@
         // user type gets every member.
         String url = "member?all=all" + (Dashboard.UserTYPE.equals("Agent") ? "&agent_id=" + Dashboard.UserID : "");
         // The response can arrive after the dialog is shown; until it does, the spinner is empty
-        // and Save reports that no member is selected.
+        // and Save reports that no member is selected while leaving the dialog open.
         send(Request.Method.GET, url, null, response -> {
             List<String> names = new ArrayList<>();
             JSONArray data = response.optJSONArray("data");
@@ -106,39 +106,67 @@
             spMember.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         });
 
-        new AlertDialog.Builder(this).setView(view)
-                .setPositiveButton("Save", (d, w) -> {
-                    int pos = spMember.getSelectedItemPosition();
-                    // -1 is the spinner's position when nothing is selected or it has no items
-                    // yet.
-                    if (pos < 0 || deathDate.getText().toString().isEmpty()) {
-                        Toast.makeText(this, "Please select member and date", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Map<String, String> body = new HashMap<>();
-                    // member_id carries the chosen member's user_id rather than its row id, and
-                    // branch_id comes from the same record.
-                    body.put("member_id", members.get(pos).optString("user_id"));
-                    body.put("branch_id", members.get(pos).optString("branch_id"));
-                    body.put("deathDate", deathDate.getText().toString());
-                    body.put("cause", cause.getText().toString());
-                    body.put("verifiedBy", verifiedBy.getText().toString());
-                    // The map becomes the JSON body, so every value is sent as a string; the list
-                    // reloads only after the server replies successfully.
-                    send(Request.Method.POST, "deathmember", new JSONObject(body), response -> {
-                        Toast.makeText(this, response.optString("message", "Saved"), Toast.LENGTH_SHORT).show();
-                        load();
-                    });
-                })
-                .setNegativeButton("Cancel", null).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
+                // A listener given here would always close the dialog, even when the input is
+                // rejected or the save fails, so the real one is attached once the dialog shows.
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null).create();
+        dialog.setOnShowListener(shown -> {
+            View save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            save.setOnClickListener(v -> {
+                int pos = spMember.getSelectedItemPosition();
+                // -1 is the spinner's position when nothing is selected or it has no items
+                // yet.
+                if (pos < 0 || deathDate.getText().toString().isEmpty()) {
+                    Toast.makeText(this, "Please select member and date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Map<String, String> body = new HashMap<>();
+                // member_id carries the chosen member's user_id rather than its row id, and
+                // branch_id comes from the same record.
+                body.put("member_id", members.get(pos).optString("user_id"));
+                body.put("branch_id", members.get(pos).optString("branch_id"));
+                body.put("deathDate", deathDate.getText().toString());
+                body.put("cause", cause.getText().toString());
+                body.put("verifiedBy", verifiedBy.getText().toString());
+                // The map becomes the JSON body, so every value is sent as a string; the dialog
+                // closes and the list reloads only after the server replies successfully, so a
+                // failed save keeps the input for another try.
+                send(Request.Method.POST, "deathmember", new JSONObject(body), response -> {
+                    Toast.makeText(this, response.optString("message", "Saved"), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    load();
+                });
+            });
+        });
+        dialog.show();
     }
 
     private void pickDate(EditText target) {
         Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // A date already in the field, written below as Y-MM-DD, seeds the picker so a correction
+        // starts from it; anything else leaves today's date. All three parts must parse before
+        // any is used, so a bad part cannot mix with today's values.
+        String[] parts = target.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int py = Integer.parseInt(parts[0]);
+                int pm = Integer.parseInt(parts[1]) - 1;
+                int pd = Integer.parseInt(parts[2]);
+                year = py;
+                month = pm;
+                day = pd;
+            } catch (NumberFormatException ignored) {
+                // Not a date written by this picker; keep today's date.
+            }
+        }
         // DatePickerDialog months are zero-based, hence m + 1: picking day 5 of the third month of
         // year Y gives m = 2 and the text Y-03-05. Locale.US keeps the digits ASCII.
         new DatePickerDialog(this, (p, y, m, d) -> target.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                year, month, day).show();
     }
 
     /**
